The alarm-tick test cannot tell whether the trail receiver started the location service. A start left over from login, or from the 6-second idle, satisfies the same check. A missing start, alarm or login start fails with a bare NullPointerException. The test should pin the start to the tick and fail clearly.

In trailAlarmStartsServiceThatPostsPosition, the test takes one started service from the dashboard's record. It then idles the main looper 6 seconds, fires TrailReceiver with the alarm's saved intent, and reads the next started service from the application. The two reads probably share one record of started services. Nothing is cleared between them, though. If login starts LocationClass twice (say once on create and again on resume), or the idle runs a delayed start, the application read returns that leftover LocationClass start. The assertion then passes even when the receiver starts nothing. Take a login that starts the service twice and a receiver that does nothing: today the check compares LocationClass with LocationClass and passes. After the fix, the record is empty after the tick, and the test fails with "the tick started no service".

The logout half of the other test already clears the record with shadowOf(app).clearStartedServices() right before its stray tick, so that its null can only mean the receiver started nothing. I use the same call here, just before onReceive, rather than draining the record in a loop. It says what the check means and keeps both tests consistent. The login intent is already held in started, so clearing does not lose what run(started) needs later.

There are three places where a missing value currently shows up as a NullPointerException instead of a named failure. One is a login that starts no service, which breaks at started.getComponent() in the check after the tick. Another is a login that sets no alarm, which breaks at alarm.getType(). The last is a tick that starts nothing, which breaks at getComponent() on the receiver's read. Each of these gets an assertNotNull with a message, and that needs the static import next to the other assertions.

I also check that the tick starts the service exactly once. After the one start is read, the record must be empty, so a receiver that starts it twice per tick is caught too. The rest of the test stays as it is: the alarm type and interval, the receiver class check, the GPS fix and the posted fields.

@@ -9,6 +9,7 @@
 import static com.renroNia.iM3.WorkOrderJobsTest.pressOk;
 import static com.renroNia.iM3.WorkOrderJobsTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +106,27 @@
         // The service intent login started is kept so the service can be run by hand after the
         // alarm tick.
         Intent started = shadowOf(dashboard).getNextStartedService();
+        assertNotNull("login started no service", started);
         // Moves the main looper clock on 6 s, running posts delayed up to then, before the alarm
         // manager is read.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("login set no trail alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(CommonFunctions.ALARM_REPEAT_TIME, alarm.getIntervalMs());
         // The alarm's PendingIntent keeps the intent it broadcasts; TrailReceiver gets it directly
         // below, as when the alarm fires.
         Intent tick = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TrailReceiver.class.getName(), tick.getComponent().getClassName());
+        // Starts left over from login or from the idle above are cleared, so the start read below
+        // can only be the one the tick made.
+        shadowOf(app).clearStartedServices();
         new TrailReceiver().onReceive(app, tick);
-        assertEquals(started.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        Intent ticked = shadowOf(app).getNextStartedService();
+        assertNotNull("the tick started no service", ticked);
+        assertEquals(started.getComponent(), ticked.getComponent());
+        // One tick starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         gpsFix(-33.8688, 151.2093);
         run(started);
